The auto-live dialog saves the "jump_to_live" preference the moment a choice changes. A click on yes or no saves it, and so does the D-pad focus merely passing over one of them. There is no way to look at the options and back out: pressing back after moving across "no" has already changed the stored setting. Callers should be able to open the dialog in a mode where yes/no only changes what is shown on screen, the value is saved when OK is pressed, and cancelling leaves the stored preference as it was. Existing callers must keep today's behaviour.

At present the dialog loads "jump_to_live" in show, puts it in autoLive and redraws the check icons. From then on every click goes through onClick. The yes branch sets autoLive to true, the no branch sets it to false, and the OK branch dismisses. A PreferenceUtil.putBoolean2 call sits after all the branches, so each click writes autoLive back to the preference. The comment next to that call says so openly. onFocusChange makes this stronger. When focus lands on anything other than okView, it calls onClick(v), so focus alone stores a value.

The result is that on a remote-driven screen the user cannot browse the choices. Say the stored value is true. The user opens the dialog and focus starts on OK. Moving the D-pad onto the options probably passes over "no". At that moment onFocusChange calls onClick(noView), autoLive becomes false, and putBoolean2("jump_to_live", false, ...) runs. If the user then presses back, the dialog closes and the preference is false, which the user never confirmed. In this layout the OK button plays no real part; it closes the dialog and writes back the value that is already stored.

What I want is an opt-in mode that treats OK as the confirmation. In that mode, yes, no and focus changes only update autoLive and the icons. OK writes the value and closes the dialog. Any other way of closing, such as back, an outside touch or a dismiss from the caller, writes nothing. The settings screen builds the dialog with new AutoLiveDialog(this, 0) and then calls show(). That call has to compile and behave exactly as it does now, so the two-argument constructor keeps its meaning and the new mode is off by default.

I will add a third constructor parameter, a boolean confirmWithOk, stored in a field of the same name. The existing two-argument constructor delegates to it with false. It would be tempting to encode the mode in settingType, because that int already selects behaviour. But settingType describes which texts the shared layout shows, and applyMode acts on it only when it is 0. Mixing a saving policy into that value would tie two unrelated things together and would break the "only 0 does anything" contract that its comment describes. A separate boolean keeps the two apart.

Next I considered how to undo an unconfirmed change. One option is to keep autoLive's value from show in a second field and restore it from a cancel override or a cancel listener. Neither is needed if nothing is written before OK. In the new mode the preference is untouched until confirmation, and show already reloads autoLive from the preference every time the dialog opens. So a stale in-memory autoLive after a back press can never leak. The next show overwrites it with the stored value and redraws the icons. That avoids overriding cancel on a class whose base, BaseDialog, may already do its own work there, and it avoids taking the cancel listener slot that a caller might want.

The write itself moves into a small private method, saveChoice, which makes the same putBoolean2("jump_to_live", autoLive, getContext()) call as today. The key, the value type and the storage helper stay the same, so nothing that reads the preference elsewhere sees any difference. Putting it in one method means the two call sites in onClick cannot drift apart.

onClick changes in two spots. In the OK branch, when confirmWithOk is set, saveChoice runs before dismiss(). Saving first means the value is stored even if dismissing triggers listeners that read the preference straight away. After the branches, the unconditional save becomes a save only when confirmWithOk is false. In the default mode the order stays exactly as it is now. Every click, the OK click included, writes autoLive, and for OK the write still comes after dismiss(). I keep that order for the default path deliberately, so that existing behaviour, including any listener that runs during dismiss, is unchanged.

Some comments become false and need fixing. The file header says each click or focus writes the value back. It now has to describe both modes. The comment over the save in onClick says every click writes the preference, which is now true only in the default mode. The comment in onFocusChange says moving the D-pad onto yes or no saves immediately, which is again only the default mode. The comment in show about focus on OK not selecting anything stays correct in both modes. The comment on autoLive, saying only yes and no change it after show, also stays correct.

Here is the opening example under the new mode. The stored value is true. The user moves across "no", autoLive becomes false and the "no" icon shows as selected, but putBoolean2 does not run. Back closes the dialog and "jump_to_live" stays true. The next show reads true and marks "yes" again. Now take the same steps but press OK while "no" is selected. The OK branch calls saveChoice with autoLive false and then dismisses, so the stored value becomes false. Under the two-argument constructor both cases behave as today: the value is false as soon as focus reaches "no", whatever the user presses next.

The hidden option3View and option4View have click and focus listeners too. In settingType 0 they are GONE, so they probably cannot take focus. In other setting types they may be visible. Today a click on them writes autoLive unchanged, which is harmless. In the confirm mode they write nothing, which fits "only OK saves". In both modes they never change autoLive, because onClick has no branch for them.

If OK is pressed in the confirm mode without touching anything, the stored value is written back unchanged. That matches what the default mode already does for an OK click, and it costs nothing. A dismiss() called from outside the dialog does not save in the confirm mode. I think that is the right reading of "confirmation required", since only the OK path counts as the user agreeing.

No new imports are needed. The change uses only the fields, PreferenceUtil and the dialog methods the class already calls. The public surface grows by one constructor, and the existing constructor keeps its signature, so the settings screen compiles untouched.

A test should cover three things. First, with the three-argument constructor and true passed, focusing noView and then cancelling leaves getBoolean2("jump_to_live", ...) at its earlier value. Second, in the same mode, focusing noView and clicking okView stores false. Third, with the two-argument constructor, focusing noView stores false at once. The third case guards against the default path changing by accident.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog that edits the boolean preference "jump_to_live". show loads the stored value
  * into autoLive and redraws the check icons. Each click on yes or no, or focus landing on one of
- * them, updates autoLive, redraws the icons and writes the value back through
- * PreferenceUtil.putBoolean2. show, onClick and refreshChecks all use the views that onCreate
- * binds.
+ * them, updates autoLive and redraws the icons. By default every click also writes the value back
+ * through PreferenceUtil.putBoolean2. When the dialog is built with confirmWithOk set, the value is
+ * written only when OK is pressed, so cancelling the dialog leaves the stored preference as it was.
+ * show, onClick and refreshChecks all use the views that onCreate binds.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -40,10 +41,21 @@
      */
     int settingType;
 
+    /**
+     * When true, choosing yes or no only changes the selection on screen, and the value is written
+     * to the preference when OK is pressed. Closing the dialog any other way, for example with the
+     * back key, writes nothing. When false, every click is saved at once.
+     */
+    boolean confirmWithOk;
+
     public AutoLiveDialog(Context context, int settingType) {
+        this(context, settingType, false);
+    }
+
+    public AutoLiveDialog(Context context, int settingType, boolean confirmWithOk) {
         super(context);
         this.settingType = settingType;
-
+        this.confirmWithOk = confirmWithOk;
     }
 
     private void applyMode() {
@@ -67,10 +79,20 @@
             autoLive = false;
             refreshChecks();
         } else if (okView == v) {
+            if (confirmWithOk) {
+                // OK is the only place that stores the choice in this mode
+                saveChoice();
+            }
             dismiss();
         }
-        // This line sits outside the branches, so every click writes autoLive to the preference.
-        // That includes OK, which dismisses first and then still stores the current value.
+        // In the default mode this save sits outside the branches, so every click writes autoLive to
+        // the preference. That includes OK, which dismisses first and then still stores the value.
+        if (!confirmWithOk) {
+            saveChoice();
+        }
+    }
+
+    private void saveChoice() {
         PreferenceUtil.putBoolean2("jump_to_live", autoLive, getContext());
     }
 
@@ -107,7 +129,7 @@
             // Focusing an option selects it
             if (hasFocus) {
                 // Because selection runs through onClick, moving the D-pad onto yes or no also
-                // saves the preference immediately.
+                // saves the preference immediately, unless the dialog waits for OK.
                 onClick(v);
             }
         }
